The window sizing in this prompt dialog's onStart is harder to follow and extend than it needs to be. It calls the getHeight hook twice, once to test it and once to use it, so an override that computes its value or changes between calls could pass the test and then supply a different height. The dim amount and the 268 dp width also sit inline as bare numbers. The sizing rules should be stated once and the height hook read only once per start. The dialog should look and behave exactly as it does now.

Today onStart gets the dialog window and its attributes. It sets a dim of 0.6, a width of Utils.dip2px(getActivity(), 268) and a centered gravity. Height comes from an inline branch: if getHeight() is above zero, that value is used, otherwise WRAP_CONTENT. The branch calls getHeight() twice, once in the condition and again in the assignment. The base getHeight returns -1, so the two calls agree here. But getHeight is documented as a hook, and a subclass that derives its height from something at runtime could answer differently the second time. It could pass the positive check and then return zero, or run an expensive measurement twice.

The sizing policy is also scattered. The width rule, the height rule and the dim level are all literals or inline branches inside one lifecycle method. The reader has to take the method apart to see what the dialog's size actually is. onCreate has the same small clutter: it puts the style and theme into throwaway locals only to pass them straight to setStyle.

My plan is to move the numbers into named private constants at the top of the class. Width resolution and height resolution each get their own small private method. resolveHeight reads getHeight() once into a local, returns it when positive, and otherwise returns WindowManager.LayoutParams.WRAP_CONTENT. resolveWidth converts the width constant with the same Utils.dip2px(getActivity(), …) call that is already used. onStart then becomes a flat sequence: fetch the attributes, assign dim, width, height and gravity, and write them back. onCreate collapses to a single setStyle call with the same two arguments. Its comment about why it runs in onCreate still holds. The javadoc on getHeight needs a small touch so it no longer implies onStart reads the hook inline, and so it says the hook is consulted once per start.

I considered making the base getHeight return WRAP_CONTENT directly and dropping the branch. WRAP_CONTENT is -2, though, and getHeight is public and documented as returning -1. A subclass or caller that compares against -1 would break, so the hook's contract stays as it is. I also considered exposing width as a second public hook. That adds API that nothing asks for, so the width stays private and fixed. I leave the click handler and the bind/unbind pairing in onCreateView and onDestroyView alone. The generated binding calls onViewClicked with the close view, and that path does not change.

The edge cases are in the height branch. The condition stays strictly greater than zero. A hook returning 0 therefore still means WRAP_CONTENT, as does -1 or any other negative value, and only 1 and above are used as pixels. The constants keep the same types as the literals: a float for the dim amount, and an int dp value passed to dip2px. All assignments happen on the same params object before the single setAttributes call, so the window receives exactly the same attribute set as before.

Some concrete values. With the base class, getHeight returns -1, so both the present and the new code set params.height to WRAP_CONTENT (-2). With a subclass returning 500, both set 500, but the new code calls the hook once instead of twice. Take a subclass whose getHeight returns 300 on the first call and 0 on the second. Today the window gets height 0, because the check passes and the assignment reads 0. After the change it gets 300, the single value read. Width does not change. On a screen with density 2.0, dip2px(268) probably gives 536 pixels both before and after.

A test should pin down resolveHeight's mapping: -1 and 0 give WRAP_CONTENT, and a positive override is passed through. It should also pin down that getHeight is invoked once per onStart, which an override can count. Checking that dimAmount is 0.6 and gravity is CENTER after onStart guards against the constants drifting.

Nothing outside the class is affected. The field unbinder, getHeight and onViewClicked keep their names and signatures. The binding class only needs onViewClicked and the target type, and both stay. No new imports are needed, because WindowManager, Utils and Gravity are already imported.

@@ -25,6 +25,12 @@
 
 public class PromitAddressDialogFragment extends DialogFragment {
 
+    /** Dim applied behind the dialog window. */
+    private static final float DIM_AMOUNT = 0.6f;
+
+    /** Fixed window width in dp, converted to pixels for the current screen. */
+    private static final int WIDTH_DP = 268;
+
     Unbinder unbinder;
 
     @Override
@@ -32,14 +38,12 @@
         super.onCreate(savedInstanceState);
         // setStyle has no effect once the dialog exists, which is why it runs in onCreate rather
         // than later.
-        int style = DialogFragment.STYLE_NO_TITLE;
-        int theme = R.style.BottomDialog;
-        setStyle(style, theme);
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
     }
 
     /**
-     * Height hook read by onStart: any value above zero becomes the window height in pixels, while
-     * the -1 returned here selects WRAP_CONTENT.
+     * Height hook read once each time onStart sizes the window: any value above zero becomes the
+     * window height in pixels, while the -1 returned here selects WRAP_CONTENT.
      */
     public int getHeight() {
         return -1;
@@ -62,17 +66,31 @@
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.6f;
-        // The width is a fixed 268 dp converted to pixels for the current screen, whatever the
-        // layout asks for.
-        params.width = Utils.dip2px(getActivity(), 268);
-        if (getHeight() > 0) {
-            params.height = getHeight();
-        } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        params.dimAmount = DIM_AMOUNT;
+        params.width = resolveWidth();
+        params.height = resolveHeight();
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    /**
+     * The width is a fixed WIDTH_DP converted to pixels for the current screen, whatever the
+     * layout asks for.
+     */
+    private int resolveWidth() {
+        return Utils.dip2px(getActivity(), WIDTH_DP);
+    }
+
+    /**
+     * Reads the height hook once; a value above zero is used as pixels, anything else selects
+     * WRAP_CONTENT.
+     */
+    private int resolveHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
